The recent-session store accepts a list of sessions through `insertList`, but that method is empty, so every session handed to it is silently dropped. It should store a whole list the same way a single session is stored today. A session whose conversation already has a row updates that row, a new one gets a row, and every stored bean gets its row id back. The list should be written as one unit, so a failure partway leaves the table as it was rather than half-updated. Sessions that have no conversation key should be left out.

Today `insertList` has an empty body. A caller that gathers several recent sessions, for example after loading a batch of messages, can pass them in and get no error, but nothing reaches "lastmessage" and no bean gets an id. That is a plain gap in the store's own job. The interface already declares the method, so callers can reasonably expect it to work.

`inser` already holds all the per-session logic I need. It looks up the existing row with `queryMsgId`, keyed on userid for sessiontype 0 and groupid for sessiontype 1. It then inserts or updates, sets the id (from `getLastId` after an insert, or the existing row's id after an update) and commits its own transaction. Copying that logic into a second place, or splitting it into a helper that both methods call, would spread the keying rules across more lines than the task needs. Instead, `insertList` opens one transaction and calls `inser` for each entry. `SQLiteDatabase` nests transactions: the inner `beginTransaction`/`endTransaction` pairs in `inser` join the outer one. If an inner call throws before `setTransactionSuccessful`, the exception leaves the loop, the outer `setTransactionSuccessful` is never reached, and the outer `endTransaction` rolls back everything the list wrote.

Running each `inser` inside the one transaction also matters for entries that repeat a conversation. The `queryMsgId` call in each `inser` runs on the same connection inside the open transaction, so it sees rows written by earlier entries of the same list. Two entries for userid 1002 therefore give one row. The first inserts it, the second updates it, and the later entry's content wins. That matches what two separate `inser` calls in that order would give.

The keying rules in `queryMsgId` only build a statement for sessiontype 0 and 1. For any other value `sql` stays null, and `rawQuery` is then probably going to throw. In a single `inser` call that fails just that call. In a batch it would throw away every other valid entry. So `insertList` skips entries whose sessiontype is neither 0 nor 1, and null entries, because neither has a key to match on. I leave `inser` as it is for those cases; changing what a direct caller sees is not part of this task. A null or empty list returns at once without opening a transaction. Before this change a null list was a harmless no-op, and it stays that way.

As an example, the table holds a group row for groupid 3001, and `insertList` receives a type 1 session for groupid 3001 and a type 0 session for userid 1002. Under the present lines nothing happens: both beans keep id 0 and the table still has one row. Under the new lines the group row is updated in place and its existing id is set on the first bean. The userid 1002 session is inserted, and its bean gets the new rowid through `getLastId`. `queryAll` then returns two sessions ordered by createdate.

One edge case is a failure halfway through. The rows are rolled back, but beans inserted before the failure have already had `setId` called with ids of rows that no longer exist. The exception still reaches the caller, so it knows the batch did not land. I note this rather than undo the ids, since `inser` sets them itself.

The header comment describes what `inser` and `queryAll` do. It needs a sentence on the list variant so it stays a true summary of the class. `insertList` also gets a short doc comment on its transaction and skipping rules. No stored format, column order or existing method signature changes, so the uses of `inser`, `delete` and `queryAll` behave exactly as now.

A test should pin down several cases. A list with one existing and one new conversation yields two rows, with the existing id kept and the new id set on its bean. Two entries for the same userid leave one row holding the later content. An entry with sessiontype 2 is skipped while its neighbours are stored. An empty list leaves the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recent-session row per conversation in "lastmessage", keyed on userid for sessiontype
  * 0 and on groupid for sessiontype 1. inser looks up the existing row through queryMsgId, then
- * inserts or updates it and hands the row id back on the bean. queryAll returns every session
+ * inserts or updates it and hands the row id back on the bean. insertList does the same for
+ * each session of a list inside one transaction, so a failure stores none of them. queryAll
+ * returns every session
  * newest first by createdate. Rows are read by column position, so queryAll and queryMsgId depend
  * on the columns being _id, userid, usertype, username, sex, headportrait, msgid, messagetype,
  * content, createdate, sessiontype, groupid in that order.
@@ -62,9 +64,32 @@
 		return id;
 	}
 
+	/**
+	 * Stores each session like inser does, all inside one transaction. Each inser call nests in
+	 * it, so if any of them fails nothing of the list is kept. Null entries and sessions of a type
+	 * other than 0 or 1 have no key to match on and are skipped.
+	 * 
+	 * @param sessions
+	 */
 	@Override
 	public void insertList(List<Sessions> sessions) {
-
+		if (sessions == null || sessions.isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for (Sessions ss : sessions) {
+				if (ss == null
+						|| (ss.getSessiontype() != 0 && ss.getSessiontype() != 1)) {
+					continue;
+				}
+				// Later entries for the same conversation update the row an earlier one wrote.
+				inser(ss);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
